A `SupportChat` whose `currentType` is `UNKNOWN` cannot be turned into a `SimpleChatIssue` at all. `toSimpleUiModel` throws for it, even when the chat carries an agent chat or a chatbot chat that could be shown. Such a chat should map to the conversation it holds: the agent chat if that has a conversation, otherwise the chatbot chat. It should still fail as it does today when neither can be used. Chats with a known type must map exactly as before, including their failures. This matters because one unrecognised type should not hide a readable conversation.

`SupportChat.toSimpleUiModel` lets `currentType` decide which sub-chat it reads. For `created`, `AGENT_CHAT` reads `agentChat`, `CHATBOT_CHAT` reads `chatbotChat`, and `UNKNOWN` goes straight to `error`. `chatMode` switches on `currentType` a second time. Neither `when` considers what the chat actually holds once the type is `UNKNOWN`, so the sub-chats are ignored in exactly the case where they are the only remaining evidence.

`UNKNOWN` is probably what the app ends up with when the server sends a type it does not recognise, though that mapping lives elsewhere and should be checked. If so, the value says something about the label and nothing about the content. The sub-chats are separate nullable properties, and either may be filled in while the label is `UNKNOWN`. Throwing is then stricter than the data requires, and whoever maps the chat gets no model at all.

I want to settle the type once, before the model is built, and let both `when` expressions switch on the result. The obvious alternative is to replace each `UNKNOWN` branch with its own fallback. That would put the same precedence rule in two places, and if they ever drifted apart, `created` could come from one sub-chat while `chatMode` described the other. A single resolved `chatType` rules that out. The existing branches for the two known types then serve the fallback as well, without being copied.

For the order, I put the agent chat before the chatbot chat. A support conversation probably starts with the bot and moves on to a person, so when both are present the agent chat is the more likely current one. Comparing the two `created` values would be another way to choose, but it adds a rule about timestamps that nothing here establishes, and it could pick an agent chat that has no conversation yet. A fixed order is easier to predict and to test.

The agent chat must only win when its `conversation` is not null. The comment at the top already says that the mapping throws when a needed conversation is missing, so choosing `AGENT_CHAT` on the presence of `agentChat` alone would swap one exception for another, even with a usable chatbot chat alongside. With the stricter condition, such a chat falls through to `chatbotChat`. If that is null too, the type stays `UNKNOWN` and the existing `error` in `created` fires with its present text.

A known type has to be left alone. If `currentType` is `AGENT_CHAT` and `agentChat` is null, `requireNotNull` throws today, and it should keep doing so. In that case the data contradicts itself, and quietly showing the chatbot chat would hide the contradiction. The fallback is therefore limited to `UNKNOWN`. The function's signature does not change either, so callers need no adjustment. The one thing they can notice is that some chats which used to throw now yield a model. A caller that relies on the exception to filter out `UNKNOWN` chats would start to see them, which is the intended result but worth checking.

Take a chat with `currentType` `UNKNOWN`, an `agentChat` that has a conversation, and a null `chatbotChat`. At present, evaluating `created` throws `IllegalStateException` with "Can not determine created timestamp for UNKNOWN". With the resolved type, `chatType` is `AGENT_CHAT`, `created` is `agentChat.created`, and the chat mode takes the agent branch. Now take an `UNKNOWN` chat whose `agentChat` has a null conversation and whose `chatbotChat` is present. It throws the same message today; afterwards `chatType` is `CHATBOT_CHAT` and `created` is `chatbotChat.created`.

The impression fields need no change. `hasImpression` and `canLogImpression` read `agentChat` whatever the type is, and fall back to false when it is null. In the second example they still come from the agent chat that has no conversation, just as they do for a chat explicitly marked `CHATBOT_CHAT` that also carries an agent chat. `isActive` follows `isEndable` and does not depend on the type. What does need correcting is the wording of two comments, because both say that `UNKNOWN` always throws.

Tests should pin down the `UNKNOWN` cases one by one: agent chat with a conversation, chatbot chat only, both present with the agent chat winning, agent chat without a conversation next to a chatbot chat, and nothing usable, which must still throw `IllegalStateException`. Each successful case should assert `created` and `chatMode` together, since their agreement is the point of resolving the type once. One more test should use `AGENT_CHAT` with a null `agentChat` and a present `chatbotChat`, and expect `IllegalArgumentException`, so that the fallback never spreads to known types.

@@ -1,8 +1,9 @@
 /*
  * Builds SimpleChatIssue from two sources. An API issue is always mapped to a Twilio agent chat. A
  * SupportChat picks its created time and chat mode from currentType, reading the sub-chat that
- * matches it. That mapping throws on UNKNOWN or when the needed sub-chat or conversation is
- * missing.
+ * matches it. When currentType is UNKNOWN, the sub-chats decide instead: an agent chat that has a
+ * conversation comes first, then a chatbot chat. That mapping throws when neither can be used, or
+ * when the sub-chat or conversation needed for a known type is missing.
  */
 @file:JvmName("SimpleChatIssueKt")
 
@@ -39,21 +40,25 @@
     )
 
 /**
- * requireNotNull throws IllegalArgumentException when the sub-chat for currentType is null, and
- * error throws IllegalStateException for UNKNOWN. isEndable sets both isActive and the channel
- * status: OPEN when endable, otherwise UNKNOWN.
+ * An UNKNOWN currentType is first resolved from the sub-chats, see [resolveChatType]. After that,
+ * requireNotNull throws IllegalArgumentException when the sub-chat for the resolved type is null,
+ * and error throws IllegalStateException when the type is still UNKNOWN. isEndable sets both
+ * isActive and the channel status: OPEN when endable, otherwise UNKNOWN.
  */
 fun SupportChat.toSimpleUiModel(): SimpleChatIssue {
+    // Resolved once, so that created and chatMode always describe the same sub-chat.
+    val chatType = resolveChatType()
+
     return SimpleChatIssue(
         id = inquiryId,
-        created = when (currentType) {
+        created = when (chatType) {
             ChatCurrentType.AGENT_CHAT -> requireNotNull(agentChat).created
             ChatCurrentType.CHATBOT_CHAT -> requireNotNull(chatbotChat).created
             ChatCurrentType.UNKNOWN -> error("Can not determine created timestamp for UNKNOWN")
         },
         lastRelevantUpdated = lastRelevantUpdated,
         isActive = isEndable,
-        chatMode = when (currentType) {
+        chatMode = when (chatType) {
             ChatCurrentType.AGENT_CHAT -> {
                 val chat = requireNotNull(agentChat)
                 // The conversation's concrete class chooses the mode; Salesforce passes its id as
@@ -78,3 +83,24 @@
         canLogImpression = agentChat?.canLogImpression ?: false,
     )
 }
+
+/**
+ * Returns the type that decides which sub-chat is read. A known currentType is always kept, even
+ * when its sub-chat is missing, so that such a chat still fails instead of showing the other one.
+ *
+ * For UNKNOWN, the agent chat wins over the chatbot chat, but only when it has a conversation,
+ * because no agent chat mode can be built without one. The result stays UNKNOWN when neither
+ * sub-chat can be used.
+ */
+private fun SupportChat.resolveChatType(): ChatCurrentType =
+    when (currentType) {
+        ChatCurrentType.AGENT_CHAT,
+        ChatCurrentType.CHATBOT_CHAT,
+        -> currentType
+        ChatCurrentType.UNKNOWN ->
+            when {
+                agentChat?.conversation != null -> ChatCurrentType.AGENT_CHAT
+                chatbotChat != null -> ChatCurrentType.CHATBOT_CHAT
+                else -> ChatCurrentType.UNKNOWN
+            }
+    }
